Below API 26, setting the badge to 0 cancels the app's notifications but never tells the launcher that the count is now zero. The launcher has only ever been sent nonzero numbers, so the icon probably keeps showing the last one after everything has been read. A failed count broadcast also switches off all later badge work, including cancelling notifications at zero. On those versions a count of 0 should clear the icon's number as well as the notifications, and a broadcast failure should stop only further broadcasts. API 26 and later should behave as now.

In `setBadge` the count is checked before the API level. When `i` is 0 the code calls `cancelAll()`, closes the trace and returns, whatever the platform version is. Only a nonzero count gets as far as the version check, and only below API 26 does it become a `BADGE_COUNT_UPDATE` broadcast carrying the count, the package name and the class name. So on old versions the one channel that tells the launcher about a number is never used to say that the number is gone.

That matters because below API 26 the number travels separately from the notifications. It is an integer extra handed to whatever receives the broadcast, and nothing in `cancelAll()` withdraws it. The receiver probably keeps the last value until it gets another one; that is launcher behaviour, so I should confirm it on a device. From API 26 on, the count sits in `notification.number`, so removing the notification takes its number with it, and no extra signal is needed there.

Take API 25 with a valid `componentName`, and calls of 5 and then 0. Today the 5 sends an intent with `badge_count` set to 5, and the 0 cancels the notifications and sends nothing, so 5 is the last value the launcher hears. With the new lines the 5 sends the same extras, and the 0 cancels the notifications and then sends a second intent with `badge_count` set to 0. On API 26 the same pair still puts 5 in `notification.number` and then only cancels.

The failure handling needs attention too, and more so once zero also broadcasts. Everything sits in one `try`, and any `Throwable` sets the static `isSupport` to false, which skips the whole block from then on. If a broadcast of 5 throws on API 25 today, a later 0 does not even cancel the notifications. Adding a broadcast to the zero case under the same flag would give the clearing path a new way to disable itself. I therefore give the broadcast its own flag, `isBroadcastSupport`, and its own `catch`. After the same failure, a later 0 still cancels; it just sends nothing.

The intent building moves into a private `sendBadgeCount`, because two branches now need the same extras and the same explicit-intent step through `BroadcastHelper`. The simpler alternative is to swap the order of the checks, so that zero falls through to the broadcast below API 26. That would lose `cancelAll()` on those versions, which callers get today, so cancelling has to stay and the broadcast comes on top. I also considered remembering the last count and sending zero only after a nonzero one. That memory would vanish with the process while the launcher's number may not, so zero is always sent.

One input needs care. Today a count of 0 with a null `componentName` works, since that branch never touches it. The broadcast needs its package and class names, so the zero branch sends only when `componentName` is not null. Without that check, such a call would raise a `NullPointerException` inside `sendBadgeCount` and turn broadcasts off for good. A nonzero count with a null component below API 26 still fails quietly and ends further broadcasts, as it does now, but it no longer blocks cancelling.

The early return in the zero branch can go. It is there to avoid a second `AppMethodBeat.o(83622)`, and once the branch simply runs on to the shared exit, the trace is closed once there. If `cancelAll()` itself throws, the outer `catch` still clears `isSupport`, the zero broadcast is skipped, and later calls do nothing, as today. The signature of `setBadge` does not change, and `BadgeManager`, which creates this class with no arguments, needs no adjustment. The comment at the top describes a single flag, so it has to explain both.

Tests should run below and at API 26. Below it, a 0 should cancel once and send one intent with `badge_count` equal to 0 and both names, while a 0 with a null component should cancel and send nothing. After a `sendBroadcast` that throws, the next 0 should still cancel and no further broadcast should be attempted. At API 26 a 0 should cancel without any broadcast. Both flags are static, so each case has to reset them first, or one failure case will leak into the next.

@@ -3,7 +3,9 @@
  * all of the app's notifications. On API 26 (Build.VERSION_CODES.O) and later, a nonzero count
  * goes into Notification.number of a non-null notification. Below that, a BADGE_COUNT_UPDATE
  * broadcast with the count, package and class name is made explicit through BroadcastHelper and
- * sent. A Throwable clears the static isSupport flag, leaving later calls with only the patch
+ * sent, and a count of 0 is broadcast in the same way after the notifications are cancelled. A
+ * Throwable from the broadcast clears only the static isBroadcastSupport flag, which stops later
+ * broadcasts. Any other Throwable clears isSupport, leaving later calls with only the patch
  * check.
  */
 package ctrip.android.basebusiness.badge;
@@ -29,6 +31,11 @@
     private static final String INTENT_EXTRA_PACKAGENAME = "badge_count_package_name";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean isSupport = true;
+    /**
+     * Cleared when the broadcast fails. Kept apart from isSupport so that a count of 0 still
+     * cancels the notifications afterwards.
+     */
+    private static boolean isBroadcastSupport = true;
 
     @Override
     public void setBadge(Context context, ComponentName componentName, Notification notification, int i) {
@@ -41,10 +48,11 @@
             try {
                 if (i == 0) {
                     ((NotificationManager) context.getSystemService("notification")).cancelAll();
-                    AppMethodBeat.o(83622);
-                    // The early return keeps the shared exit below from calling AppMethodBeat.o a
-                    // second time.
-                    return;
+                    // Below API 26 the launcher holds the number apart from the notifications, so
+                    // it has to be told about the 0 as well.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && componentName != null) {
+                        sendBadgeCount(context, componentName, 0);
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // A null notification on API 26 and later leaves nothing to set, and the call
                     // ends quietly.
@@ -52,14 +60,7 @@
                         notification.number = i;
                     }
                 } else {
-                    Intent intent = new Intent(INTENT_ACTION);
-                    // The literal key badge_count is the same string as INTENT_EXTRA_BADGE_COUNT.
-                    intent.putExtra("badge_count", i);
-                    intent.putExtra(INTENT_EXTRA_PACKAGENAME, componentName.getPackageName());
-                    intent.putExtra(INTENT_EXTRA_ACTIVITY_NAME, componentName.getClassName());
-                    // When no receiver matches, the implicit intent comes back and is still
-                    // broadcast; otherwise only the first matching package receives it.
-                    context.sendBroadcast(BroadcastHelper.sendIntentExplicitly(context, intent));
+                    sendBadgeCount(context, componentName, i);
                 }
             } catch (Throwable th) {
                 isSupport = false;
@@ -67,4 +68,25 @@
         }
         AppMethodBeat.o(83622);
     }
+
+    /**
+     * Broadcasts the count to the launcher, 0 included. A failure ends here and stops only later
+     * broadcasts.
+     */
+    private void sendBadgeCount(Context context, ComponentName componentName, int count) {
+        if (!isBroadcastSupport) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(INTENT_ACTION);
+            intent.putExtra(INTENT_EXTRA_BADGE_COUNT, count);
+            intent.putExtra(INTENT_EXTRA_PACKAGENAME, componentName.getPackageName());
+            intent.putExtra(INTENT_EXTRA_ACTIVITY_NAME, componentName.getClassName());
+            // When no receiver matches, the implicit intent comes back and is still
+            // broadcast; otherwise only the first matching package receives it.
+            context.sendBroadcast(BroadcastHelper.sendIntentExplicitly(context, intent));
+        } catch (Throwable th) {
+            isBroadcastSupport = false;
+        }
+    }
 }
